Cancelling a coroutine that is waiting on an `OutageService` request does not stop the request. The HTTP call runs on to its own end, holding an IO thread and a connection, and the cancelled coroutine cannot finish until then. On a slow network, a user who leaves a screen keeps paying for data nobody will read.

Cancelling the caller should abort the call promptly, for object and list responses alike. This includes writes, so a cancelled POST, PUT or DELETE may be cut off midway. Requests that are not cancelled must return exactly the results they return today.

Both request paths end in the same step: they build a `Call` from `client` and run it with `call.execute()`. That method blocks its thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, so a coroutine blocked inside `execute()` has no point at which it can react. `Job.cancel()` marks the job as cancelling, and then nothing more happens until the blocking method returns of its own accord.

The surrounding `withContext(Dispatchers.IO)` does not help. It notices cancellation when its block ends and then throws `CancellationException` instead of returning the value, but it waits for the block first. So the caller does get the right outcome today, only late. Meanwhile the IO thread and the socket stay occupied for a response that is thrown away. The defect is therefore one of timing and resources, not a wrong result.

This matters for how the service is used. The Android data source fetches the outage settings, the legend options and the winter storm features through `get`, each time on a new `OutageService`. Such loads probably belong to a screen or its view model, where cancellation on leaving is routine. A phone with weak reception is exactly where a call takes longest and where wasted traffic hurts most.

What I need is a link from the coroutine to the `Call`. OkHttp provides `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. On the coroutine side, `suspendCancellableCoroutine` offers `invokeOnCancellation`, a hook that runs as soon as the job is cancelled. Joining the two is the core of the change, and I put it in a private function, `awaitResult`.

The obvious alternative is `call.enqueue()` with a callback that resumes the continuation, which would free the IO thread while the call waits. I decide against it here. Enqueued calls are subject to the OkHttp dispatcher's limits on concurrent requests, which synchronous calls are not, so a busy service could start to queue requests that run at once today. An unexpected exception during parsing would also surface on an OkHttp thread instead of reaching the caller, unless I forwarded it by hand.

Keeping `execute()` inside `suspendCancellableCoroutine` avoids both problems. The continuation is attached to the parent job before its block runs, so cancellation from another thread reaches the hook even while the block is occupying its own thread. An exception other than `IOException` thrown in the block still leaves through the suspending call to the caller, as it does now. The price is that an uncancelled request still holds one IO thread, which is no worse than the present behaviour.

Order matters inside `awaitResult`. I register the hook before calling `execute()`, so there is no gap in which a cancellation could be missed. If the job is already cancelled when the hook is registered, the hook runs immediately, the `Call` is marked as cancelled, and `execute()` fails instead of sending the request. The hook also covers the time spent in `onResponse`, because reading the body there can block just as long as waiting for the headers.

After a cancellation, `execute()` throws an `IOException`, the existing kind of catch turns it into a `Result.Failure`, and `continuation.resume(result)` is called on a continuation that is already cancelled. That is allowed: the value is dropped, and the caller sees `CancellationException`. So a cancelled request never shows up as a failed one, and no screen shows an error message for a load that the user abandoned. Code that calls `cancel()` on the `Call` without cancelling the coroutine still produces a `Result.Failure`, which is what happens today.

The array path and the object path each have their own `execute()` block. I could call `awaitResult` from both, but `sendArrayRequest` also carries its own connectivity check with the -3 error, JSON conversion, logging, body building and headers. Two copies of the sending code are how one path ends up cancellable and the other not. I therefore turn the object path's body into `sendRequest` with an `isArray` parameter, and leave `sendObjectRequest` and `sendArrayRequest` as short functions that pass `false` and `true`. The step to check is that the shared body matches the array version in its error code, log texts and content type before the array version goes.

`sendArrayRequest` has to become a `suspend` function, since it now reaches a suspending one. It is private, so only calls inside this class are affected, and they already have to sit in a coroutine if they share the public functions' `withContext` style; I still have to confirm that for each call. Array requests now also pass through the `withContext(Dispatchers.IO)` in `sendRequest`. If the caller is already on that dispatcher, the nested call costs very little and does not change threads.

Take a GET whose server needs 8 seconds to send its headers, with the coroutine cancelled after 2 seconds. Under the present lines, `execute()` returns at about 8 seconds, `onResponse` reads and parses the body, and only then does the caller finish with `CancellationException`. Under the new lines, the hook calls `call.cancel()` at 2 seconds, `execute()` throws, and the caller finishes with the same exception at about 2 seconds. The body is never read.

Now take a list request that nobody cancels and whose body is `[1,2]`. Today `sendArrayRequest` calls `onResponse(call, response, true, responseType)` and returns what it gives. Afterwards, `awaitResult` makes the same call with `isArray` set to `true` and resumes with that value. If the connection fails instead with an `IOException` whose message is "timeout", both versions return `Result.Failure(ServiceError("timeout"))`. Only cancellation changes anything.

Two limits remain. A DNS lookup in the platform resolver probably cannot be interrupted by `Call.cancel()`, so a call stuck there ends only once the lookup does. Writes deserve some thought as well: a cancelled PUT may be aborted while its body is being sent, or after the server has already acted on it. The client could never tell these cases apart after a cancellation, but today the request would normally have run to its end. A caller that needs a write to complete should launch it in a scope that outlives the screen.

A test should use a client whose interceptor waits until `chain.call().isCanceled()` is true and then throws an `IOException`. It launches a `get`, waits for the interceptor to start, cancels the job, and checks that `join()` returns within a short limit and that the code after `get` never ran. It should do this once with an object type and once with `List::class.java`, since the two paths differed in their code until now. A further case should let an interceptor throw an `IOException` with no cancellation, and expect a `Result.Failure` as before.

@@ -12,7 +12,9 @@
 import com.elrolin.entergy.util.Logger
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.ConnectionSpec
@@ -29,6 +31,8 @@
 /**
  * Holds the Context weakly so a pending request does not keep it alive; once it is collected, the
  * connectivity check is skipped and the request is sent anyway.
+ *
+ * Cancelling the coroutine that waits for a request aborts its HTTP call, whatever the method.
  */
 open class OutageService(context: Context) {
   protected val contextRef = WeakReference(context)
@@ -144,6 +148,21 @@
     data: Any?,
     responseType: Class<T>
   ): Result<T> {
+    return sendRequest(method, relativePath, data, false, responseType)
+  }
+
+  /**
+   * Sends a URL Request for both object and array responses.
+   *
+   * @param isArray Whether the response is expected to be a json array instead of a json object.
+   */
+  private suspend fun <T> sendRequest(
+    method: String,
+    relativePath: String,
+    data: Any?,
+    isArray: Boolean,
+    responseType: Class<T>
+  ): Result<T> {
     val context = contextRef.get()
 
     if (context != null) {
@@ -182,66 +201,43 @@
       request.addHeader(key, value)
     }
 
-    // The execute() call below blocks, so it must stay on the IO dispatcher.
+    // awaitResult() blocks its thread, so it must stay on the IO dispatcher.
     return withContext(Dispatchers.IO) {
       // Generate the call to the URL.
       val call = client.newCall(request.build())
 
-      try {
-        val response = call.execute()     // Blocking method.
-        return@withContext onResponse(call, response, false, responseType)
-      } catch (e: IOException) {
-        return@withContext Result.Failure(ServiceError(e.localizedMessage))
-      }
+      return@withContext awaitResult(call, isArray, responseType)
     }
   }
 
   /**
    * Sends a URL Request and parses the response assuming its a json array.
    */
-  private fun <T> sendArrayRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>): Result<T> {
-    val context = contextRef.get()
-
-    if (context != null) {
-      // Check to make sure network is actually connected.
-      if (!Connectivity.haveInternetConnectivity(context)) {
-        val error = ServiceError(-3, context.getString(R.string.service_error_connectivity))
-        return Result.Failure(error)
-      }
-    }
-
-    // Convert data object to json.
-    val gson = Gson()
-    val dataJson = gson.toJson(data)
-
-    Logger.log(TAG, "Sending $method object request to: $relativePath")
-    Logger.log(TAG, "Data: $dataJson")
-
-    // Build the request body.
-    var bodyRequest: RequestBody?
-    if (method != HttpMethod.GET) {
-      bodyRequest = dataJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    } else bodyRequest = null
-
-    // Build the request
-    val request =
-      Request.Builder()
-        .url(urlBase + "/" + relativePath)
-        .method(method, bodyRequest)
-
-    // Add the headers to the request builder.
-    for ((key, value) in getStandardHeaders()) {
-      request.addHeader(key, value)
-    }
-
-    // Generate the call to the URL.
-    val call = client.newCall(request.build())
-
-    try {
-      val response = call.execute()
-      return onResponse(call, response, true, responseType)
-    } catch (e: IOException) {
-      return Result.Failure(ServiceError(e.localizedMessage))
+  private suspend fun <T> sendArrayRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>): Result<T> {
+    return sendRequest(method, relativePath, data, true, responseType)
+  }
+
+  /**
+   * Executes the call on the current thread and parses its response. If the coroutine is cancelled
+   * meanwhile, the call is cancelled too, so the thread is released without waiting for the server.
+   */
+  private suspend fun <T> awaitResult(call: Call, isArray: Boolean, responseType: Class<T>): Result<T> {
+    return suspendCancellableCoroutine { continuation ->
+      // Registered before execute(), so a cancellation cannot slip in between. It runs at once if
+      // the coroutine is cancelled already.
+      continuation.invokeOnCancellation { call.cancel() }
+
+      val result: Result<T> =
+        try {
+          val response = call.execute()     // Blocking method.
+          onResponse(call, response, isArray, responseType)
+        } catch (e: IOException) {
+          // A cancelled call ends here as well.
+          Result.Failure(ServiceError(e.localizedMessage))
+        }
+
+      // After a cancellation this value is dropped and the caller gets a CancellationException.
+      continuation.resume(result)
     }
   }
 
